The two clock checks give unreliable answers. They normally print "Time stood still!" on a healthy clock, because all their readings fall within the same millisecond, and they can print "Ok, time still moving forward" when the clock has just been set back. Both checks should give the clock a fair chance to move, at most about a tenth of a second, and then print whichever of the three existing messages matches what the clock really did.

Both checkClockMonotonic and checkClockAgain store a first reading in timeStart and then call System.currentTimeMillis separately in each comparison. The backwards test uses one reading and the equality test uses another. The final else therefore does not mean that the clock advanced. It only means that one reading was not below timeStart and a later one was not equal to it. A clock set back between those two readings ends up in that else.

With values: suppose timeStart is 5000, the reading in the first condition is 5000 and the reading in the second is 4990. Today the first test fails, the second test fails too, and the method prints "Ok, time still moving forward" although the clock went back by ten milliseconds. If one stored reading feeds both tests, the 5000 counts as no movement yet, the following 4990 ends the wait, and "Time travelling, woo hoo!" is printed.

The second weakness is more common. The readings are taken back to back, so they usually land in the same millisecond: 5000, 5000 and 5000 gives "Time stood still!" on a perfectly good clock. Storing a single reading would cure the first fault but leave this one. So I keep reading until the value differs from timeStart. In the same example the loop carries on past the repeated 5000, sees 5001 and prints the forward line. The standing-still message then means something: the clock did not change for the whole wait.

The wait needs a bound, or a frozen clock would hang the caller. I can't measure that bound with currentTimeMillis, since that is the very clock under suspicion, so I use System.nanoTime, which does not follow changes to the wall clock, and compare by subtraction as it requires. I choose 100 milliseconds because some platforms probably update the wall clock only every ten to twenty milliseconds, and the limit should sit well above that. Sleeping between readings would be gentler on the processor, but it brings in InterruptedException handling for a wait that normally ends at the next clock update. A short busy loop is simpler here.

The two methods have identical bodies, so correcting each separately would mean keeping two copies of a loop in step. I put the logic in one private static method and let both checks delegate to it, with their names and signatures as they are. The class comment says the helpers do not call one another and describes the clock checks by their old comparison, so it needs rewording, as does the comment on checkClockMonotonic about the order of the tests. The message texts stay the same. What a caller notices is that a check may take up to roughly 100 milliseconds and that the forward line becomes the usual result.

One limit remains: the check judges the first change it sees, so a clock that ticks forward and is set back afterwards still counts as moving forward. That suits a short probe. A test can capture standard output and expect the forward line from both methods on a normally running machine. The backwards and frozen cases need a controllable clock, which these methods do not accept, so I would confirm those branches by reading the code rather than widen the signatures.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless helpers that do not call one another. Static greeters print Hello and ignore
- * their argument, and some methods return a new Date per call. Clock checks compare fresh
- * millisecond readings against a first one and print one of three lines. The rest always throw a
- * RuntimeException wrapping a checked Exception or run an empty ten-step loop.
+ * Gathers stateless helpers, of which only the two clock checks share code. Static greeters print
+ * Hello and ignore their argument, and some methods return a new Date per call. Clock checks wait
+ * briefly for the millisecond clock to leave its first reading and print one of three lines. The
+ * rest always throw a RuntimeException wrapping a checked Exception or run an empty ten-step loop.
  */
 package app.timing19;
 
@@ -27,18 +27,35 @@
 	{	try	{	throw	new	Exception	(	"Failed"	);	}	catch	(	Exception	e	)	{	throw	new	RuntimeException	(	e	);	}	}
 
 	/**
-	 * Backwards, still and forward are tested in that order, so a clock set back between the first
-	 * two reads prints the travelling line.
+	 * Prints the travelling line if the first change seen is backwards, and the still line only if
+	 * no change is seen within CLOCK_WAIT_NANOS.
 	 */
 	void	checkClockMonotonic	(	)
-	{	long	timeStart	=	System.currentTimeMillis	(	);	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
+	{	reportClockMovement	(	);	}
+
+	/** Longest wait for the clock to change: 100 ms, well above a coarse clock's update step. */
+	private	static	final	long	CLOCK_WAIT_NANOS	=	100L	*	1000	*	1000;
+
+	/**
+	 * Reads the clock until it differs from the first reading or the wait runs out, then judges that
+	 * one last reading. The wait is timed with nanoTime, which does not follow changes to the clock
+	 * being checked.
+	 */
+	private	static	void	reportClockMovement	(	)
+	{	long	waitStart	=	System.nanoTime	(	);
+		long	timeStart	=	System.currentTimeMillis	(	);
+		long	timeNow	=	System.currentTimeMillis	(	);
+		while	(	timeNow	==	timeStart	&&	System.nanoTime	(	)	-	waitStart	<	CLOCK_WAIT_NANOS	)	{	timeNow	=	System.currentTimeMillis	(	);	}
+		if	(	timeNow	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}
+		else	if	(	timeNow	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}
+		else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
 
 	Date	makeDate	(	)	{	Date	date	=	new	Date	(	);	return	date;	}
 
 	Date	timestampNow	(	)	{	Date	date	=	new	Date	(	);	return	date;	}
 
 	void	checkClockAgain	(	)
-	{	long	timeStart	=	System.currentTimeMillis	(	);	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
+	{	reportClockMovement	(	);	}
 
 	/**
 	 * The loop ends with i at 10 and leaves nothing observable.
